The scanner overlay does not react when `scanning` changes. After a busy screen has been drawn, setting `scanning` to `true` leaves the view black until something unrelated happens to redraw it, so the app looks stuck although the scan is running. Switching it off is only picked up by the next animation step, and a scan that resumes carries on mid-pulse. The overlay should follow every change of `scanning` by itself. The pulse should start from its first step after a busy screen or after the view was detached, with no leftover animation step pending.

The fault is in the `scanning` property. It is a plain `var` with no setter, so an assignment stores a Boolean and does nothing else. Nothing tells the view that its picture is out of date. The file's opening comment even admits this by saying that a change shows on the next draw, but it does not say who causes that draw.

While a scan runs, the gap is mostly hidden. `ScanLineAnimator` is posted 80 ms ahead, and its `run` increments `phase` and calls `invalidate()`. That leads to another `onDraw`, which posts the animator again. When `scanning` goes from `true` to `false`, a step is normally still pending, so its `invalidate()` brings in the busy screen after up to about 80 ms. The result is late but correct.

The opposite direction has no such help. Once `onDraw` has run with `scanning` equal to `false` and the last pending step has fired, no post is left and the loop is dead. Setting `scanning` to `true` then changes a field that nobody reads until some other event redraws the view. The black fill stays on the screen for that whole time, which tells the user that the app is busy when it is not.

A second weakness concerns the animator's state. Nothing rewinds `phase` or withdraws a pending post when a scan ends. `phase` probably selects an entry of `PULSE_ALPHAS` modulo its length, so a resumed scan picks up wherever the previous one stopped. If it resumes while the old post is still pending, `scheduled` is still `true`, so the first step is cut short by that old post.

The central remedy is a setter that requests a redraw when the value really changes. `QrScannerView` constructs the overlay and keeps it as `viewfinder`, so I could ask that class to invalidate after each assignment instead. That would leave the trap in place for the next caller. The overlay knows that its drawing depends on `scanning`, so it should make the request itself. If a caller already invalidates, the extra request is harmless.

In the setter I prefer `postInvalidateOnAnimation()` to `invalidate()`. `invalidate()` must be called on the UI thread, whereas a plain field could so far be written from anywhere without complaint. Whether any caller writes it from a camera thread still has to be checked, but the posted variant makes the answer unimportant for the redraw. It does nothing while the view is detached, and that is fine because attaching a view leads to a draw anyway.

For the same reason I keep the animator out of the setter. Resetting it there looks shorter, but a write from another thread could clear `scheduled` just as `onDraw` posts a step. Two posts would then be pending, and each could keep its own loop alive. If `onDraw` performs the reset when it finds `scanning` to be `false`, then `phase` and `scheduled` are only touched by drawing, by the animator's own `run` and by the detach callback, all on the UI thread.

`onDraw` should also read `scanning` once, into a local of the same name, as it already does with `paint`. The value decides about the black fill near the top and, further down, about the pulse. If it changed between two reads, one frame could reset the pulse and then start it again over a black background. With a single read, each frame is entirely busy or entirely scanning, and the setter has already requested the frame that shows the newer value.

The reset has three parts that belong together: `removeCallbacks(this)`, clearing `scheduled` and setting `phase` to 0. Clearing the flag is essential. If the post were withdrawn and the flag stayed `true`, the next scan would believe that a step was on its way and would never post one, so the line would freeze. I therefore move both the posting and the reset into `ScanLineAnimator` and make `scheduled` private there, so that no code outside it can change one without the other.

Take a view that has drawn its busy screen, with `phase` at 0 and nothing pending. Under the present lines, `scanning = true` causes no draw and the black stays. Under the new lines, the assignment requests a frame. That frame skips the black fill, draws the line with the first alpha, `0x00`, and posts a step. About 80 ms later `phase` is 1 and the alpha is `0x40`. The line thus fades in, while the camera area is uncovered at once.

Now take a scan that stops at `phase` 11 with a step pending. At present that step still runs, raises `phase` to 12 and triggers the busy draw. When the scan resumes and something redraws the view, 12 modulo 8 gives index 4, so the line appears at `0xFF`, full opacity. With the new lines, the busy draw withdraws any step still pending and sets `phase` to 0. The resumed scan therefore starts at index 0 with alpha `0x00`.

Detaching needs the same reset. A post that is pending when the view leaves its window has no purpose any more, and a change of `scanning` while the view is detached draws nothing, so `onDraw` cannot do the cleaning up. Overriding `onDetachedFromWindow` to reset the animator covers this. If the view is attached again with `scanning` still `true`, the first draw finds `scheduled` cleared and starts a fresh pulse.

One case deliberately stays simple. If `scanning` goes to `false` and back to `true` before any draw takes place, no busy screen is shown and the pulse just continues. I consider that right, since the user sees no interruption. Assigning the value that is already set returns early and requests nothing. The delay stays at 80 ms, but I give it a name next to `PULSE_ALPHAS`, because the posting now happens in the animator and the table's comment quotes the same figure.

A test should draw the overlay in the busy state, set `scanning` to `true` without calling `invalidate()`, and check that a new draw comes without the black fill. A second test should stop a scan after several steps, let the busy frame draw, resume, and check that the line starts with alpha 0 and still advances afterwards, which guards against a stale `scheduled`. A third should detach the view during a scan, attach it again and expect the pulse to run from its first step.

@@ -3,8 +3,10 @@
  * around the square and draws eight white arms through drawSegment. While scanning it also draws a
  * pulsing line across the middle of the square. ScanLineAnimator is posted 80 ms ahead; when it
  * runs it advances the phase and invalidates, which calls onDraw again, which posts it again. This
- * loop keeps the pulse going for as long as scanning stays true. scanning is a plain property, so
- * a change shows on the next draw.
+ * loop keeps the pulse going for as long as scanning stays true. Setting scanning to a new value
+ * requests a redraw by itself. The draw that finds it true starts the loop. The draw that finds it
+ * false withdraws the pending post and rewinds the phase, so that the next scan starts a fresh
+ * pulse. Detaching the view does the same.
  */
 package unnamed
 
@@ -28,6 +30,9 @@
  * scanning. When [scanning] is `false` the view is first filled with black, indicating that
  * 'the app is busy'.
  *
+ * Callers only need to set [scanning], the view redraws itself when the value changes. A scan that
+ * follows a busy screen always begins its pulse at the first step.
+ *
  * The square is taken from the [QrScannerView] class.
  */
 internal class QrScannerOverlay(context: Context, private val qrScannerView: QrScannerView) : View(context) {
@@ -35,7 +40,23 @@
     private val frameColor: Int = ContextCompat.getColor(context, R.color.hype_black_60)
     private val scanLineColor: Int = ContextCompat.getColor(context, R.color.hype_green_neon)
     private val scanAnimator: ScanLineAnimator = ScanLineAnimator()
+
+    /**
+     * Whether a scan is running. A new value requests a redraw, so the overlay switches between
+     * the busy screen and the scan line on its own. Assigning the current value again does
+     * nothing.
+     *
+     * The pulse is left to [onDraw], which starts or resets it according to the value it finds.
+     * That way the animator is only touched on the UI thread.
+     */
     var scanning: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            postInvalidateOnAnimation()
+        }
 
     /**
      * Widens the segment by the display density on every side and rounds outward. For example,
@@ -51,14 +72,27 @@
         )
     }
 
+    /**
+     * A detached view has nothing to animate. If it is attached again while scanning, the first
+     * draw starts a new pulse.
+     */
+    override fun onDetachedFromWindow() {
+        scanAnimator.reset()
+        super.onDetachedFromWindow()
+    }
+
     public override fun onDraw(canvas: Canvas) {
         val frame: Rect = QrScannerView.framingRect
         val frameInner: Rect = QrScannerView.framingRect
         val width: Int = getWidth()
         val height: Int = getHeight()
         val paint = paint
+        // Read once, so that a single frame is either busy or scanning throughout.
+        val scanning = scanning
         // The black fill comes first, so the bands and marks drawn afterwards sit on top of it.
         if (!scanning) {
+            // The scan is over. Drop its pending step, so the next scan starts a fresh pulse.
+            scanAnimator.reset()
             paint.setColor(Color.BLACK)
             canvas.drawRect(
                 0f,
@@ -109,17 +143,38 @@
                 (frameInner.right - 1).toFloat(), (y + 2).toFloat(),
                 paint
             )
-            // The flag keeps at most one post pending, however often onDraw runs.
-            if (!scanAnimator.scheduled) {
-                scanAnimator.scheduled = true
-                postOnAnimationDelayed(scanAnimator, 80L)
-            }
-        }
-    }
-
+            scanAnimator.schedule()
+        }
+    }
+
+    /**
+     * Drives the pulse, one step per run. [onDraw] decides whether another step is due.
+     */
     private inner class ScanLineAnimator : Runnable {
         var phase: Int = 0
-        var scheduled: Boolean = false
+            private set
+        private var scheduled: Boolean = false
+
+        /**
+         * Posts the next step. The flag keeps at most one post pending, however often onDraw runs.
+         */
+        fun schedule() {
+            if (scheduled) {
+                return
+            }
+            scheduled = true
+            postOnAnimationDelayed(this, PULSE_STEP_MS)
+        }
+
+        /**
+         * Withdraws a pending step and rewinds to the first one. The flag is cleared together with
+         * the post, as otherwise [schedule] would wait for a run that never comes.
+         */
+        fun reset() {
+            removeCallbacks(this)
+            scheduled = false
+            phase = 0
+        }
 
         /**
          * Clears the flag before invalidating, so the next onDraw may schedule again.
@@ -133,8 +188,13 @@
 
     companion object {
         /**
-         * One pulse of eight steps, rising to full opacity and falling back, at about 80 ms per
-         * step.
+         * Delay in milliseconds before the pulse moves on to its next step.
+         */
+        private const val PULSE_STEP_MS: Long = 80L
+
+        /**
+         * One pulse of eight steps, rising to full opacity and falling back, at about
+         * [PULSE_STEP_MS] per step. The first step is transparent, so a fresh pulse fades in.
          */
         private val PULSE_ALPHAS: IntArray = intArrayOf(0x00, 0x40, 0x80, 0xC0, 0xFF, 0xC0, 0x80, 0x40)
     }
